When the server answers the withdrawal account request without an account list, the page handles it badly. If the reply has no data at all, nothing happens: the user sees a blank or outdated page and no explanation. If the data is there but the list inside it is missing, the rows on screen are thrown away and the callback fails with an exception. Tell the user that the accounts could not be loaded, keep what is already shown, and let them load again from there. After an account has just been added, the message must make clear that the account itself was saved.

The success callback in this page has one guard: it checks that payload.data is not null, and only then refills the list. There is no else branch, so a reply that counts as successful but carries no data ends in silence. On a first load the user is left with an empty page that looks exactly like having no withdrawal accounts. On a reload the old rows stay, with no hint that they may be out of date.

The second weakness is inside that guard. The code calls list.clear() first and then list.addAll(data.getBanklist()). If the data object is present but its list is null, addAll throws a NullPointerException, and by then the rows are already gone. The order makes it worse than it has to be, because the thing that can fail comes after the thing that destroys the good state. Whether CardListBean can really hand back null depends on how it is filled in, but it is probably a plain bean parsed from JSON, and then an absent field gives null.

Both cases mean the same to the user: the server did not give us a list. So I want to work out the account list first, as one value that is null in either case, and decide on that before touching anything on screen. If it is null, the rows stay as they are and the user is told. If it is not, the clear, refill and notify sequence runs as it does today.

An empty list has to stay separate from a missing one. A user who has never saved an account legitimately gets a list of size zero, and that is an answer, not a failure. It should clear the rows and show nothing, without a prompt. There is some chance that the server leaves the list out when there are no accounts, which would still have to be checked against real replies. For that reason the wording says only that the list was not obtained, and claims neither a network fault nor an absence of accounts.

For telling the user, a toast would be the smallest choice, but it disappears and leaves the same blank page with nothing to do next. A view inside the layout would last longer, but it would need a new element in the layout resource, or code that guesses what kind of parent the ListView sits in. A platform AlertDialog needs neither. It can hold the message, a 重新加载 button that repeats the request, and a 关闭 button that leaves the page as it is. The texts can be literals in the code, since the request and its outcome are handled right here.

The message has to depend on why the load was started. In onActivityResult, result code 100 triggers a reload, and the comment in the callback says that this follows an account being added. A bare statement that the accounts could not be loaded would, at that moment, easily read as the add having failed, and the user might enter the same card a second time. So that path says that the account has been added and only the list was not refreshed. Loading again from the dialog must carry the same message, otherwise a second failure would fall back to the misleading wording.

That leads to the shape of the code. withdrawList() is public and takes no argument, so it stays as it is for whoever calls it and passes the general message on to a private loadAccounts(String failMessage), which builds and sends the same request as before. onActivityResult calls loadAccounts directly with its own text. The request body remains an empty JSON object, so the server sees no difference.

Take two inputs. With two rows on screen and a reload whose data object has a null list, the present code empties the list to zero rows and then throws at addAll. With the new code accounts is null, so the two rows stay and the dialog reads 提现账户已添加，列表未能刷新，可重新加载。 With no rows and payload.data equal to null on a call through withdrawList(), the present code does nothing whatsoever, while the new code shows 未能获取到提现账户列表，可重新加载。 A reply with three accounts gives three rows under both.

A dialog brings a hazard that the silent version does not have: the reply may arrive after the user has left, and showing a dialog on an activity whose window is gone throws. I therefore check isFinishing() before showing, and also isDestroyed(), because an activity that is being recreated is destroyed without finishing. isDestroyed() only exists from JELLY_BEAN_MR1, and as I do not want to assume the lowest supported version, the call sits behind a version check. Dismissing a dialog on a dead window can throw too, so closing it uses the same check.

Two requests can also be in flight together, if the user goes off to add an account while the first load is still running. If both come back without a list, two dialogs would stack, and if the second succeeds, an outdated prompt would sit on top of a good list. Keeping the current dialog in a field solves both: a new prompt replaces the previous one, and a successful load closes whatever is open.

I leave calls that fail outright alone. ObjectCallBack is given the context and probably reports transport errors and refused requests itself; that has to be confirmed, but adding a second message here without knowing would risk telling the user twice. This change concerns only replies that reach onSucceed. Since another page opens this one with a mode extra and waits for a result, it also matters that no new result code is set and the page does not close itself on failure.

Tests should pin down the four kinds of reply: null data, data with a null list, an empty list and a filled list. The first two should keep the existing rows and show a dialog, and the last two should replace the rows and show none. One more case should return with result code 100, answer without a list, and check that the text says the account was added, that 重新加载 sends another request, and that a second empty-handed reply shows the same text again. A reply delivered after the activity finishes should show nothing and throw nothing.

@@ -1,11 +1,15 @@
 /*
  * Lists the saved withdrawal accounts from the server. The add button opens AddCardActivity for a
  * result, and a return with result code 100 reloads the list. The "mode" extra is given to the
- * adapter, and mode 2 also hides the add button.
+ * adapter, and mode 2 also hides the add button. A reply without an account list keeps the rows
+ * already shown and opens a prompt that offers to load again.
  */
 package com.renbevia.tnpd.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
      * 显示模式(为2时隐藏添加按钮)
      */
     int             mode;
+    /**
+     * 未能获取到账户列表时的提示框
+     */
+    AlertDialog     loadFailedDialog;
 
     @Override public void initFindView() {
         super.initFindView();
@@ -88,7 +96,8 @@
         // Any other result, including RESULT_CANCELED from a back press, leaves the current list
         // as it is.
         if (resultCode == 100) {
-            withdrawList();
+            // The account is saved by now, so a failed reload must not read as a failed add.
+            loadAccounts("提现账户已添加，列表未能刷新，可重新加载。");
         }
     }
 
@@ -96,6 +105,15 @@
      * 获取提现账户列表
      */
     public void withdrawList() {
+        loadAccounts("未能获取到提现账户列表，可重新加载。");
+    }
+
+    /**
+     * 获取提现账户列表，没有返回列表时提示用户
+     *
+     * @param failMessage 没有返回列表时显示的提示
+     */
+    private void loadAccounts(final String failMessage) {
         // The body is an empty JSON object, "{}".
         JsonObject object = new JsonObject();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
@@ -104,15 +122,59 @@
                 .enqueue(new ObjectCallBack<BaseCallModel<CardListBean>>(context) {
                     @Override public void onSucceed(BaseCallModel<CardListBean> payload) {
                         CardListBean data = payload.data;
-                        if (data != null) {
-                            // The list is cleared before refilling, so reloading after an account
-                            // is added replaces the rows rather than appending.
-                            list.clear();
-                            list.addAll(data.getBanklist());
-                            adapter.notifyDataSetChanged();
+                        List<CardListBean.BanklistBean> accounts = data == null ? null : data.getBanklist();
+                        // A missing list is not an empty one: the rows already shown are kept and
+                        // the user is told.
+                        if (accounts == null) {
+                            showLoadFailed(failMessage);
+                            return;
                         }
+                        closeLoadFailed();
+                        // The list is cleared before refilling, so reloading after an account
+                        // is added replaces the rows rather than appending.
+                        list.clear();
+                        list.addAll(accounts);
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * 提示未能获取到账户列表，并可重新加载
+     */
+    private void showLoadFailed(final String failMessage) {
+        if (isPageGone()) {
+            return;
+        }
+        // Two loads can be under way at once; only the latest prompt stays open.
+        closeLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(failMessage)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadAccounts(failMessage);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 关闭获取失败的提示框
+     */
+    private void closeLoadFailed() {
+        if (loadFailedDialog != null && !isPageGone()) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * 页面是否已关闭(此时不能再显示或关闭提示框)
+     */
+    private boolean isPageGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     @Override public int getLayoutResId() {
